Extracting a zip entry currently trusts whatever the input stream delivers. If the stream ends early or delivers damaged data, the callback returns normally and leaves a short or corrupt file at the target. That file is also marked read-only, so it looks like a finished extraction. The same happens when the copy throws part-way: the exception propagates, but the truncated file stays behind.

Extraction should check the written bytes against the size and CRC the entry declares, where these are known. On a mismatch it should fail with an IOException. A failed or rejected copy should not leave a partial file at the target.

Today the callback adds the target to the shared set and, unless skipCopy is set, calls dispatchDisplayHint() on the helper. It then deletes any existing file, opens the entry's input stream from the held ZipFile and opens a FileOutputStream on the target. It clears the write bits and copies in 4096-byte chunks until read returns zero or less. Both streams are closed, and close failures are folded into the original throwable through hasNext.startPreview before it is rethrown. Nothing looks at how many bytes were written or whether they match the entry.

So the loop's only stopping rule is a read result of zero or less. A stored entry in a truncated archive can hit end-of-stream before the declared length, and the loop simply stops. I probably cannot rely on ZipFile's inflating stream to check the CRC for me, and for stored entries there is nothing that would check it. The result is a file that is complete as far as the callback knows, and read-only as well, which makes it look final.

The failure path has a second gap. If a write throws halfway, or the output stream fails to close after a successful loop, the outer catch closes the input and rethrows. The partly written file stays where it is. The next attempt does delete an existing file before writing, but until then anything that reads the target sees a truncated file.

I want two things. First, count the bytes and compute a CRC-32 while copying, and compare both with ZipEntry.getSize() and ZipEntry.getCrc() once the streams are closed. Second, delete the target whenever the copy fails or the check rejects it. CRC32 from java.util.zip is the natural tool: it is the checksum the zip format declares, and it updates incrementally with the same buffer, offset and length the write already uses. It needs one new import next to ZipEntry.

There is an alternative. I could switch to a checked stream wrapper or reread the written file afterwards. Rereading doubles the I/O and opens a file the code has just made read-only. A wrapper stream would change how the loop reads, with no gain over two extra lines in the loop body. I also want the comparison after both streams are closed rather than inside the try blocks. A throw from inside the try would go through the catch blocks and close streams in the error path, and the output must be flushed and closed before a verdict is given on the file anyway. So the call goes right after the final inputStream.close().

To keep the long method readable, I put the comparison in a private static helper in the class. It takes the file, the entry, the target path for messages, the byte count and the CRC value. Both checks skip when the entry reports -1, which is how ZipEntry says the value is unknown, so entries without that information behave as before. On a mismatch the helper deletes the file and throws an IOException naming the entry, the path and both numbers. The absolutePath2 local, already computed from the file, supplies the path. The loop also gains a short comment block at the declarations explaining the running totals. The header comment has to change too: it currently describes only streaming and closing, and would be wrong about failure behaviour without an update.

For the failure path, I add file.delete() in the outer catch just before the rethrow. By then the inner catch has already closed the output stream, so the delete is not fighting an open handle. If the failure came from new FileOutputStream itself, the file may not exist and delete just returns false. A failure from getInputStream happens before the try, so it never reaches this delete. In that case any old file was already removed a few lines earlier, as today. Deleting a read-only file depends on the directory's permissions rather than the file's, and the existing file.delete() before writing already relies on that.

An example. Take an entry declaring size 10000 whose stream returns two full 4096-byte chunks and then -1. Under the present lines the target holds 8192 bytes, is read-only, and the callback returns normally. Under the new lines, copied is 8192, which differs from 10000. The file is deleted and an IOException reports that 8192 bytes were extracted to the target path but the entry declares 10000. A second example: the length matches but one byte differs. The CRC check catches it, and the message gives the expected and actual values in hex.

The changes a caller will notice are the new IOException on a mismatch and the missing file after any failed copy. The method already declares IOException, and the only construction site passes a HashSet, a credential helper and a ZipFile, so the constructor and signature stay as they are. The set still receives the file first, before any copy, so a rejected target stays listed. I keep that on purpose: the header promises every target is tracked. The caller probably abandons the extraction on the exception anyway. The skipCopy path is unchanged and verifies nothing, because there are no fresh bytes to count.

A close failure on the input stream after a successful copy still propagates as before, and in that case the file is not deleted. The output is already closed and complete, so the check would not run only because the close threw. I think that is acceptable, since the data itself was written in full.

Tests should pin down several cases. A well-formed stored entry and a deflated entry both extract with identical bytes and no exception. A stored entry whose archive is cut short yields an IOException and no file at the target. An entry with a deliberately wrong CRC in the central directory yields the CRC message and no file. A write failure mid-copy, for example on a full or injected-failure stream, leaves no target file. In all of these the set still contains the target.

@@ -2,9 +2,12 @@
  * Extracts one zip entry into a target file and records every target in a shared set. The file is
  * added to the set before anything else, so targets whose copy is skipped are still tracked. When
  * copying, the callback first calls dispatchDisplayHint() on the setIsCredential helper. It then
- * replaces any existing file and streams the entry from the held ZipFile in 4096-byte chunks. Both
- * streams are closed on success and on failure; a close error is passed with the original
- * throwable to hasNext.startPreview, and the original throwable is rethrown.
+ * replaces any existing file and streams the entry from the held ZipFile in 4096-byte chunks,
+ * counting the bytes and computing a CRC-32 as it goes. Both streams are closed on success and on
+ * failure; a close error is passed with the original throwable to hasNext.startPreview, and the
+ * original throwable is rethrown. A failed copy deletes the partly written file. After a copy, the
+ * byte count and checksum are compared with the size and CRC the entry declares, where known; a
+ * mismatch deletes the file and throws an IOException. The file stays in the set in every case.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +45,10 @@
             if (file.exists()) {
                 file.delete();
             }
+            // Running totals for the copy, compared with the entry's declared size and CRC once
+            // both streams are closed.
+            final CRC32 crc = new CRC32();
+            long copied = 0L;
             final InputStream inputStream = cancel.getInputStream(startPreview);
             try {
                 final FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -58,6 +66,8 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        crc.update(buffer, 0, read);
+                        copied += read;
                     }
                 }
                 catch (Throwable t) {
@@ -80,11 +90,33 @@
                         hasNext.startPreview(t, t2);
                     }
                 }
+                // A failed copy leaves a truncated, read-only file behind; remove it so no partial
+                // file is left at the target. The output stream is already closed at this point.
+                file.delete();
                 throw t;
             }
             if (inputStream != null) {
                 inputStream.close();
             }
+            verifyExtracted(file, startPreview, absolutePath2, copied, crc.getValue());
+        }
+    }
+
+    /**
+     * Compares what was written with the size and CRC the entry declares. A value of -1 means the
+     * entry does not know it, and that check is skipped. On a mismatch the file is deleted and an
+     * IOException names the entry, the target path and both values.
+     */
+    private static void verifyExtracted(final File file, final ZipEntry entry, final String path, final long copied, final long crc) throws IOException {
+        final long expectedSize = entry.getSize();
+        if (expectedSize != -1L && copied != expectedSize) {
+            file.delete();
+            throw new IOException("Extracted " + copied + " bytes to " + path + " but entry " + entry.getName() + " declares " + expectedSize);
+        }
+        final long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1L && crc != expectedCrc) {
+            file.delete();
+            throw new IOException("CRC mismatch for entry " + entry.getName() + " extracted to " + path + ": expected " + Long.toHexString(expectedCrc) + ", got " + Long.toHexString(crc));
         }
     }
 
